The profile screen's name line can be wrong. When the first or last name is missing, the user sees the literal word "null" next to the other part, such as "Anna null". When a part is empty, the line gets a stray leading or trailing space. The model also gives no way to ask whether the phone, email or birth date is filled in. Each screen has to repeat its own empty-value and placeholder-date checks, and a null value breaks them. The model should produce a clean display name and answer those "is it set" questions itself.

Today `getUserName` returns `user.getFirstName() + " " + user.getLastName()` with no checks. Its own comment says a null part is concatenated as the text null. Nothing handles an empty part either, so the single space stays. The three field getters, `getUserPhone`, `getUserEmail` and `getUserBirthDate`, hand back whatever the shared `User` holds. The model therefore pushes every "is this actually set" decision to its callers.

From the rest of the program I know the profile presenter does this work itself. It calls `getUserEmail().isEmpty()`. It treats a birth date that is empty or equal to "01.01.1970" as no date. Those checks call a method on the returned string, so they would throw if `User` ever returned null. The placeholder date also lives only in the presenter, not in the model that owns the data.

I want the model to give a display name that leaves out missing parts. I also want it to answer, as booleans, whether the phone, email and birth date are filled. One private static helper, `isFilled`, will serve as the single definition of "filled": non-null and not blank after trimming. Everything new uses it. I keep the placeholder date in a private constant so the birth-date rule has one home.

I considered keeping `getUserName` as it is and adding a second, cleaned-up name method. But the current result is plainly a display defect, and the presenter passes it straight to `setNameText`. Fixing the existing method is the change the screen actually needs, and its signature does not change. I also do not trim the parts that are kept. A name is shown exactly as stored whenever it has real content. Only null or blank parts are dropped, so names that already display correctly keep the same text. Making the field getters return empty strings instead of null would also work, but it would quietly change what existing callers receive. Adding separate boolean queries leaves those getters untouched.

Examples under the new lines:
- First name "Анна" and last name null: today this gives "Анна null"; it will give "Анна".
- First name "" and last name "Петров": today this gives " Петров"; it will give "Петров".
- Both parts present: the result is unchanged, "Анна Петрова".
- Both parts null or blank: the result is an empty string rather than "null null".

For the birth date:
- "01.01.1970" makes the new birth-date query return false.
- An empty string or null also returns false.
- "15.03.1990" returns true.

The email query returns false for null, "" and whitespace-only values, and true for anything else. The phone query follows the same rule.

Callers that keep their own checks still get the same strings from the field getters, so nothing breaks for them. Moving the presenter over to the new queries can happen separately. The class header comment says the model reads the user's fields. I extend it to mention the fill checks and the name rule, so it stays accurate. The old `getUserName` comment becomes false, so I rewrite it to describe the new joining rule.

Tests should pin down the following:
- The four name combinations: both present, first missing, last missing, both missing. Null and whitespace-only should each count as missing.
- A kept part with inner or edge spaces appears unchanged.
- The birth-date query is false for the placeholder, empty and null, and true for a real date.
- The email and phone queries follow `isFilled` exactly.
- The existing getters still return the raw stored values, including null.

@@ -5,7 +5,9 @@
  * SimpleRequest, starts it, and hands the parsed outcome to one listener field of the matching
  * type. Listeners are read only when a response arrives, so a listener set after a call starts
  * still gets that call's result, and a null listener silently drops it. Avatar changes and logout
- * also write back into the shared User.
+ * also write back into the shared User. The display name leaves out a missing first or last name,
+ * and the model can tell whether phone, email and birth date are filled, so the view need not
+ * repeat those checks.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -34,6 +36,11 @@
      * and logout handling, and the place and building ids in the avatar URL all go through it.
      */
     private User user = MyApplication.getInstance().getUser_2();
+
+    /**
+     * Birth date the profile screen treats as "no date entered". It counts as unset.
+     */
+    private static final String UNSET_BIRTH_DATE = "01.01.1970";
 
     public void setOnUpdateUserInfoListener(OnUpdateUserInfoListener onUpdateUserInfoListener){
         this.onUpdateUserInfoListener = onUpdateUserInfoListener;
@@ -244,23 +251,49 @@
     }
 
     /**
-     * Joins first and last name with one space. A null part is concatenated as the text null.
+     * Joins first and last name with one space, leaving out a part that is null or blank, so a
+     * missing part never shows as the text null or as a stray space. Kept parts are used as
+     * stored. Returns an empty string when both parts are missing.
      */
     public String getUserName() {
-        return user.getFirstName() + " " + user.getLastName();
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        if (!isFilled(firstName)) return isFilled(lastName) ? lastName : "";
+        if (!isFilled(lastName)) return firstName;
+        return firstName + " " + lastName;
     }
 
     public String getUserPhone() {
         return user.getPhone();
     }
 
+    public boolean hasUserPhone() {
+        return isFilled(user.getPhone());
+    }
+
     public String getUserEmail() {
         return user.getEmail();
     }
 
+    public boolean hasUserEmail() {
+        return isFilled(user.getEmail());
+    }
+
     public String getUserBirthDate() {
         return user.getBirthDate();
     }
 
+    /**
+     * True when a birth date is stored and it is not the UNSET_BIRTH_DATE placeholder.
+     */
+    public boolean hasUserBirthDate() {
+        String birthDate = user.getBirthDate();
+        return isFilled(birthDate) && !birthDate.equals(UNSET_BIRTH_DATE);
+    }
+
     public String getUserAvatar() { return user.getAvatar(); }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
